When the server sends an explicit null for a text field of an exchange order or one of its gifts, the app treats it as the word "null", so users can see that word as an account name or time. A null or non-numeric order total becomes NaN even when the other total key holds a good number, and a gift without a readable price gets NaN too. Such text should be read as empty. The order total should come from whichever key has a number, preferring exchange_amount, and an amount with no usable number should be 0.

The text fields of an order are all read with a bare optString call: account_id, account_name, order_id, uid and exchange_time. On Android that call gives an empty string when the key is missing, but when the key is present with a JSON null it gives the four-letter text "null". The gift parser reads gift_id, gift_name and gift_pic the same way, so it has the same flaw. A field that the server marks as having no value therefore ends up looking like a real value.

This matters because the rest of the program relies on emptiness to mean "nothing there". The record list checks order.time with TextUtils.isEmpty before formatting it, and the word "null" passes that check and goes on screen. The order id is also put into an intent as order_id, so a null id would travel on as if it named a real order.

The amounts have a related problem with a different cause. The total is chosen by json.has, which only asks whether the key exists. It is true for a JSON null and for a string that isn't a number. Once exchange_amount exists in any form, total_amount is never consulted, and the one-argument optDouble returns NaN for a value it can't convert. For gift_price there is no presence check at all, so even a missing key gives NaN. NaN then survives any arithmetic: the confirmation screen divides order.money by 100.0 for one exchange type and would print NaN.

Take an order with order_id "A1", account_name null, exchange_amount null and total_amount 500. Today accountName is "null" and money is NaN, although a perfectly good total sits in the same object. With the new code accountName is the empty string and money is 500.0, because the null exchange_amount no longer blocks the other key. Dividing by 100.0 then gives 5.0 instead of NaN.

Now take a gift with gift_id "7", gift_name "Rose", gift_total 2, gift_pic null and no gift_price. Today url is "null", which an image loader would probably try to fetch, and giftPrice is NaN. With the new code url is empty and giftPrice is 0.0. The id, the name and the count of 2 come out exactly as before.

For the text I want one small private helper, optText, shared by both parsers. It asks json.isNull, which is true for a missing key as well as for an explicit null, and returns an empty string in either case; otherwise it defers to optString. Passing a default to optString wouldn't help, since on Android the default is used only when the key is absent. Comparing the result with "null" afterwards would also be wrong, because it would erase a genuine string that happens to spell that word, such as an account name. The helper looks at the JSON value itself, so that string is kept.

For the amounts no helper is needed. The two-argument optDouble already returns its fallback when the value is missing, null or not convertible. Reading total_amount with a fallback of 0 and then using that as the fallback for exchange_amount expresses the whole preference in two lines. I prefer it to adding isNull to the existing has checks, because isNull would catch the null case but still let a value like "abc" through as NaN. Zero is the natural last resort, since an order with neither key already ends up with money at 0.0.

Some results must not move. A numeric exchange_amount still wins over total_amount, including when it is 0, because the fallback applies only to unusable values and not to small ones. Numeric strings are still converted. An amount sent as the literal text "NaN" does convert, to NaN, and I leave that alone, as it is not something a server would plausibly send. The integer fields keep their plain optInt calls, which already give 0 for a null. I also leave gift_list under its has check, because whether that list is null or empty is a separate question that callers may depend on.

The comment above the total currently says that a non-numeric value gives NaN, which stops being true, so it has to be rewritten along with the code. The field descriptions for the order total and the gift price should also state the fallback, since whoever compares them with the server's response will want to know what 0 can mean.

A test should cover a null, a missing key and an ordinary string for at least one order field and one gift field, plus a real "null" string that must survive. For the total it should cover both keys numeric, exchange_amount null or "abc" with a numeric total_amount, exchange_amount 0 beside a nonzero total_amount, and neither key usable. It should run against Android's own JSON classes, because other implementations of the same package can treat null in optString differently and might hide the fault.

@@ -88,7 +88,7 @@
      *	account_name	string	账号名字
      *	order_id	string	订单ID
      *	uid	string	爱爱号
-     *	exchange_amount / total_amount	double	兑换总数
+     *	exchange_amount / total_amount	double	兑换总数(优先取exchange_amount，不是数字时取total_amount，都没有则为0)
      *	exchange_time	string	兑换时间
      *	exchange_type	int	兑出账户类型
      *	status	int	订单状态 1：预处理，2：兑换中，3：兑换失败，4：兑换订单关闭，5：兑换完成
@@ -96,12 +96,14 @@
      */
     public static ExchangeOrder parseJsonObjectToOrder(JSONObject json) {
         ExchangeOrder result = new ExchangeOrder();
-        result.accountId = json.optString("account_id");
-        result.accountName = json.optString("account_name");
-        result.orderId = json.optString("order_id");
+        // Text fields go through optText so that an explicit null from the server reads as empty,
+        // the same as a missing key.
+        result.accountId = optText(json, "account_id");
+        result.accountName = optText(json, "account_name");
+        result.orderId = optText(json, "order_id");
         result.exchangeType = json.optInt("exchange_type");
-        result.aiaiNum = json.optString("uid");
-        result.time = json.optString("exchange_time");
+        result.aiaiNum = optText(json, "uid");
+        result.time = optText(json, "exchange_time");
         // status is kept as a number as well as turned into text, so callers can branch on it; a
         // missing key gives 0, which gets no text.
         result.status = json.optInt("status");
@@ -126,13 +128,10 @@
                 break;
         }
 
-        // exchange_amount wins when both keys exist. With neither key, money stays 0.0, while a
-        // present but non-numeric value gives NaN.
-        if(json.has("exchange_amount")){
-            result.money = json.optDouble("exchange_amount");
-        }else if(json.has("total_amount")){
-            result.money = json.optDouble("total_amount");
-        }
+        // exchange_amount wins when both keys hold a number. A null or non-numeric value counts as
+        // missing, so total_amount is used instead, and with neither usable money is 0.0.
+        double totalAmount = json.optDouble("total_amount", 0);
+        result.money = json.optDouble("exchange_amount", totalAmount);
         // When these keys are absent, giftList and customerList stay null, not empty.
         if (json.has("gift_list")) {
             result.giftList = parseJsonArrayToGiftList(json.optJSONArray("gift_list"));
@@ -141,6 +140,18 @@
             result.customerList = CustomerInfo.parseJsonArrayToList(json.optJSONArray("cunstomer_rep"));
         }
         return result;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds an explicit
+     * JSON null. On Android, optString alone returns the word "null" for an explicit null, which
+     * callers cannot tell from real text. A real string that spells "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -167,19 +178,20 @@
      * 接口返回json字段说明
      *	gift_id	string	礼物ID
      *	gift_name	string	礼物名称
-     *	gift_price	double	礼物价值
+     *	gift_price	double	礼物价值(缺失或不是数字时为0)
      *	gift_type	int	礼物类型
      *	gift_total	int	礼物数量
      *	gift_pic	string	礼物图片地址
      */
     private static ExchangeGift parseJsonObjectToGift(JSONObject json) {
         ExchangeGift result = new ExchangeGift();
-        result.giftId = json.optString("gift_id");
-        result.giftName = json.optString("gift_name");
+        result.giftId = optText(json, "gift_id");
+        result.giftName = optText(json, "gift_name");
         result.exchangeAmount = json.optInt("gift_total");
-        result.giftPrice = json.optDouble("gift_price");
+        // Without the explicit 0, a missing, null or non-numeric price would come back as NaN.
+        result.giftPrice = json.optDouble("gift_price", 0);
         result.giftType = json.optInt("gift_type");
-        result.url = json.optString("gift_pic");
+        result.url = optText(json, "gift_pic");
 
         return result;
     }
